The order confirmation screen does not keep track of an order request once it is sent. While one is pending, tapping commit again can send a second request and create a second order, and the stylist chooser can still be opened. If the screen is destroyed before the answer arrives, the late answer still opens the payment screen or shows a message. Allow only one request at a time, tell the user when a tap is refused for that reason, and let a destroyed screen drop its request, loading dialog and result. Order outcomes should otherwise behave as today.

The job of this screen is to turn one tap on tv_commit into one order and then hand that order to SelectPaymentActivity. At present it subscribes to the order observable and throws away what subscribe returns. From that moment nothing in the activity knows that a request is pending, so neither onViewClicked nor onDestroy can take it into account.

The first consequence is duplicate orders. onViewClicked goes straight into its switch, with no question about earlier taps. The loading dialog probably covers the screen most of the time, but it is a visual cover and not a rule. If the library lets Back cancel it, which still has to be checked, the screen is fully usable again while the request is still running. An order is not something to protect with a dialog alone.

Take a user whose first tap sends a request and whose second tap gets through before the answer. Under the present lines two requests go out. Suppose the answers carry order numbers A1 and A2, both with price "12.50". The first callback starts SelectPaymentActivity with A1 and 12.5 and calls finish; the second starts it again with A2 and 12.5. The user faces two payment screens for one purchase, and one order is probably left unpaid on the server. With the new lines the second tap shows 订单生成中，请稍候 and returns, so only A1 exists and only one payment screen opens.

The second consequence concerns leaving. onDestroy unregisters from EventBus and does nothing about the request. If the user backs out while the order is pending, the success callback still runs against the dead activity: it calls dismissLoading, starts the payment screen and calls finish on something already finished. Someone who has gone back to browsing is pulled into paying. The failure path is milder but also wrong, since it shows a network message about a screen that is gone.

Both problems have the same cause, so I want one piece of state that answers both. The Subscription itself is the natural candidate. Kept in a field, non-null means pending and null means idle, and it is also the very handle needed to let go of the request. A separate boolean beside it would be a second copy of the same fact, and the two could drift apart. The only new import is rx.Subscription, from a library the file already uses.

I consider disabling the two views instead of checking in the handler. That changes how they look if their styles react to the enabled state, and it needs a matching re-enable on every path that stays on the screen. A click that is already posted could also still arrive after the view is disabled. A check at the top of onViewClicked is simpler and authoritative, and it covers rl_chooseMls as well as tv_commit. The chooser belongs under the same rule because the pending request already carries a stylist id, and picking another one meanwhile would make the label disagree with the order being created.

The refusal has to say something. If the dialog has gone and a tap simply does nothing, the screen looks frozen. A short toast through T.showToast, in the same manner as the other messages here, is enough and adds no new kind of interface.

There is a small gap after success. The field is cleared as soon as the answer is handled, and then startActivity and finish run, but the old window can still receive a tap before the payment screen covers it. With only the null check, such a tap would start a fresh order. I therefore also return when isFinishing is true. No message is needed there, because the user is already on the way to payment.

Assigning the field from the return value of subscribe raises an ordering question: could the callback run first, clear the field, and then have the assignment put a stale value back? The click handler runs on the main thread, and the result is delivered through AndroidSchedulers.mainThread, which posts to that same thread. The callback therefore cannot run until the handler has returned, by which time the field is set. The same reasoning covers onDestroy: once unsubscribe is called on the main thread, no queued result should reach the callbacks afterwards.

Since every ending of a request now has two duties, clearing the field and dismissing the dialog, I give them one small method, endOrderRequest, used by the success callback, the error callback and onDestroy. The nested anonymous class is also already deep, with the payment hand-over several levels in, so I move the bodies out into onOrderResponse, openPayment and onOrderError. The Action1 objects then only forward. This makes the lifecycle rule readable in one place and keeps the payment hand-over apart from it.

The outcomes themselves must not shift. A refused order still shows getMsg and stays. A price such as "abc" still throws NumberFormatException at parseDouble and shows 订单异常 without navigating, and because the field is already cleared the user can tap again. A null data bean or a null price raises a NullPointerException that the catch does not cover; RxJava should route that to the error callback as it does now, giving the network message. endOrderRequest then runs twice, which is harmless for the field and repeats the double dismissal that happens today.

Dropping the result in onDestroy has a cost I accept knowingly. Unsubscribing probably cancels the call, but the server may already have created the order, so an unpaid order can remain. That can already happen today when somebody leaves the payment screen. Recreation, for example on rotation, also ends in onDestroy, and the result is dropped there too, so the user would have to submit again. Whether the manifest pins the orientation still has to be checked. Letting a dead instance open the payment screen over its own replacement does not seem a better answer.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that signature stays. DaoJiQiangGouDetailActivity starts this screen with an Intent, and nothing about starting it differs. The extras orderno, price and type go to SelectPaymentActivity under the same keys with the same values. The header comment does need a sentence, because it says without qualification what the taps do.

A test should use a fake ApiService whose observable it controls. Two taps on commit before any answer should give exactly one addDownOrder call, and a tap on rl_chooseMls in that window should start nothing. After an error, or after an answer whose isSuccess is false, the next commit tap should send a new request, which proves the lock is released. Destroying the activity while a request is pending and then emitting a success should start no activity and show no toast. A normal success with "12.50" should still pass 12.5 and finish.

@@ -4,7 +4,8 @@
  * opens PinTuanChooseMlsActivity, and a type-0 NormalEvent posted back fills mMlsId and its label.
  * Tapping tv_commit checks both values, then sendAddDownOrder requests an order from ApiService
  * behind a loading dialog. On success it passes the order number, parsed price and type to
- * SelectPaymentActivity and closes this screen.
+ * SelectPaymentActivity and closes this screen. While an order request is pending, both taps are
+ * refused with a message. Destroying the screen drops a pending request together with its result.
  */
 package com.example.cloudcat.cloudcat.ui.daojimoney.activity;
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,6 +68,11 @@
      * Item id from the ITEM_ID extra. It is 0 when the extra is missing, which also blocks commit.
      */
     private int mIds;
+    /**
+     * The order request in flight. It is null when none is pending, and only then may the user
+     * commit or choose again.
+     */
+    private Subscription mOrderSubscription;
 
     @Override
     protected int getLayout() {
@@ -109,11 +116,26 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late answer must not open the payment screen or show a message once this screen is gone.
+        if (mOrderSubscription != null) {
+            mOrderSubscription.unsubscribe();
+            endOrderRequest();
+        }
         super.onDestroy();
     }
 
     @OnClick({R.id.rl_chooseMls, R.id.tv_commit})
     public void onViewClicked(View view) {
+        // The payment screen is already opening, so a tap that still lands here is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // The pending order already carries its stylist, so neither a second commit nor a new
+        // choice is accepted until it has been answered.
+        if (mOrderSubscription != null) {
+            T.showToast(DaoJiQgCommitOrderActivity.this, "订单生成中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_chooseMls:
                 startActivity(new Intent(DaoJiQgCommitOrderActivity.this, PinTuanChooseMlsActivity.class));
@@ -156,54 +178,73 @@
                 (userid, storeid, mlsid, ids, pcount);
         // The request runs on an io thread and its result is handled on the main thread, where
         // views and navigation can be touched.
-        observable.subscribeOn(Schedulers.io())
+        // Both callbacks are posted to the main thread, so the field is set before either runs.
+        mOrderSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<AddDownOrderResBean>() {
                             @Override
                             public void call(AddDownOrderResBean addDownOrderResBean) {
-                                StyledDialog.dismissLoading(DaoJiQgCommitOrderActivity.this);
-
-                                if (addDownOrderResBean.isSuccess()) {
-                                    AddDownOrderResBean.DataBean dataBean =
-                                            addDownOrderResBean.getData();
-                                    try {
-                                        Intent intent = new Intent(DaoJiQgCommitOrderActivity.this,
-                                                SelectPaymentActivity.class);
-                                        intent.putExtra("orderno", dataBean.getOrderno());
-                                        // The price arrives as a string, so "12.50" becomes 12.5.
-                                        // Text that is not a number lands in the catch and shows
-                                        // 订单异常 instead of navigating.
-                                        intent.putExtra("price", Double.parseDouble(dataBean.getPrice()));
-                                        intent.putExtra("type", "" + dataBean.getOtype());
-                                        startActivity(intent);
-                                        // Closing this screen means Back from the payment screen
-                                        // does not return here.
-                                        finish();
-
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                        T.showToast(DaoJiQgCommitOrderActivity.this,
-                                                "订单异常");
-                                    }
-
-                                } else {
-                                    // When isSuccess is false, the server's message is shown and
-                                    // the user stays on this screen.
-                                    T.showToast(DaoJiQgCommitOrderActivity.this,
-                                            addDownOrderResBean.getMsg());
-                                }
+                                onOrderResponse(addDownOrderResBean);
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                StyledDialog.dismissLoading(DaoJiQgCommitOrderActivity.this);
-                                // Any error delivered by the request ends here with a network
-                                // message and no navigation.
-                                T.showToast(DaoJiQgCommitOrderActivity.this,
-                                        "网络访问错误，请检查网络设置");
+                                onOrderError();
                             }
                         });
     }
+
+    /**
+     * 订单接口有返回：成功则去支付，失败则提示并留在本页
+     */
+    private void onOrderResponse(AddDownOrderResBean addDownOrderResBean) {
+        endOrderRequest();
+
+        if (addDownOrderResBean.isSuccess()) {
+            openPayment(addDownOrderResBean.getData());
+        } else {
+            // When isSuccess is false, the server's message is shown and the user stays on this
+            // screen.
+            T.showToast(DaoJiQgCommitOrderActivity.this, addDownOrderResBean.getMsg());
+        }
+    }
+
+    /**
+     * 携带订单信息跳转到支付页面
+     */
+    private void openPayment(AddDownOrderResBean.DataBean dataBean) {
+        try {
+            Intent intent = new Intent(DaoJiQgCommitOrderActivity.this, SelectPaymentActivity.class);
+            intent.putExtra("orderno", dataBean.getOrderno());
+            // The price arrives as a string, so "12.50" becomes 12.5. Text that is not a number
+            // lands in the catch and shows 订单异常 instead of navigating.
+            intent.putExtra("price", Double.parseDouble(dataBean.getPrice()));
+            intent.putExtra("type", "" + dataBean.getOtype());
+            startActivity(intent);
+            // Closing this screen means Back from the payment screen does not return here.
+            finish();
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            T.showToast(DaoJiQgCommitOrderActivity.this, "订单异常");
+        }
+    }
+
+    /**
+     * Any error delivered by the request ends here with a network message and no navigation.
+     */
+    private void onOrderError() {
+        endOrderRequest();
+        T.showToast(DaoJiQgCommitOrderActivity.this, "网络访问错误，请检查网络设置");
+    }
+
+    /**
+     * Marks the order request as over and takes its loading dialog away.
+     */
+    private void endOrderRequest() {
+        mOrderSubscription = null;
+        StyledDialog.dismissLoading(DaoJiQgCommitOrderActivity.this);
+    }
 }
